The single-scan tests cover only half of the scanner. A QR code is read only from a gallery picture, and a barcode only from a camera frame. Nothing follows a real scan into the scan records tab: the records test saves its own rows with image paths it chose itself.

Please cover both kinds of code from both sources, camera frames that hold no code (batch screen included), and deletion of genuinely scanned records. A deleted camera scan should take its saved frame with it, while a picked picture must survive. Keep every existing check.

A single scan has two independent inputs: the kind of code, which is QR or barcode, and the source, which is the gallery or the camera. The present tests cover two of the four combinations. pickedQrPictureSavesAScanRow takes a QR picture through the picker, and barcodeFrameOpensTheGoodsScreenWithTheLookedUpFields writes an EAN-13 frame for the camera. A camera QR scan that saved a wrong row, or a picked barcode that opened the wrong screen, would pass both tests.

The two tests also check different things about the saved row. The QR test takes the single row in ScanGoodsInfoModel and compares the text, the image path, the code type and the source. The barcode test runs a where query and takes findFirst, then looks only at the company and the image file. That difference has nothing to do with barcodes; the two bodies are simply written separately.

Here is what that means for one input. Suppose a camera scan of 6920000000012 saves its row twice, or saves it with code type 0. Today findFirst returns a row whose barcode matches, the company and the image can both be right, and the test passes. When the row goes through single() and is compared with code type 1, the duplicate makes single() throw and the wrong type fails an assertEquals.

The second gap is deletion. The records test writes old.png into scanImagePath itself, writes photo.png into the Pictures folder, and saves the rows by hand. Those paths are the test's own idea of where the scanner puts things. If the scanner started to save its frames in another folder, the hand-made row would still look right, and nothing would show that frames of deleted records stay on disk. Only a row that a scan really produced ties the two halves together.

So I want shared checks that start from the scanner and return the row it left. checkQrResult follows the scanner to ScanResultNewActivity, compares tv_content and asserts that no barcode lookup reached the backend. checkGoods follows it to ScanGoodsResultActivity, waits for the looked-up fields, and checks the name and the single request. Both end in savedScan, which insists on exactly one row and compares its text, code type and source.

Each check returns the row because the one thing that differs by source is localImg. A picked picture should be recorded under its own path, so those tests compare localImg with file.absolutePath. A camera frame is stored by the app under a name that the test should not guess, so there I only require that the file exists. The existing barcode test keeps its exact company comparison on the returned row, and checkGoods adds the weaker demand that the company is not empty, so the picked barcode is covered too.

I considered one parameterised test over the four combinations. The screens, the lookups and the image rules differ enough that it would need branches on both inputs, and a failure would be harder to read. Separate tests with shared checks keep the test names meaningful and follow the way the class is already written.

For deletion I add deleteOnlyRecord, which opens the scan records tab in a new MainActivity, waits for exactly one row that also has a view holder, compares its text, and then goes through the long press, btn_del and the confirming dialog. Waiting for the view holder matters because the adapter may hold the row before the list is laid out. At the end it requires both the adapter and the table to be empty. The lookup of the tab's page moves into scanRecordsPage, because the records tabs share view ids and both callers have to search inside the right page.

Two concrete scans show the difference. A camera frame reading "相机记录" gives a row whose localImg is a file, and after deletion that file must be gone. A picked keep.png reading "相册记录" gives a row that points at the user's own picture, and after deletion that picture must still exist. Today neither question is asked about a scanned row, only about the hand-made ones. I keep the hand-made case, since it also covers ordering and the filtered "made" row, and say in its comment that those files are stand-ins.

The third gap is the frame with no code in it. A real camera delivers many of those before the first hit, but the present tests only try a blank bitmap through the gallery, where the app shows "未识别到结果". The new camera test writes a blank frame first and a QR frame second, and expects the QR result with a single saved row. The batch test does the same with a barcode as the second frame: the total has to become 1, not 2, and the barcode count has to be 1.

The batch case then shows a QR frame, so the total goes to 2 while the barcode count stays at 1. In the export test the QR frame comes first and the barcode second, so it never shows a QR code arriving after a barcode. The new order covers a counter that remembers the previous kind of code. The user there is not a VIP, and two entries stay well below the ten-item limit.

The blank-frame tests have one limit. They cannot prove that the camera looked at the blank frame before the second one arrived, because both are written straight after each other. That does not make them wrong: in either order the expected result is the same, and a blank frame that counted as a hit would still break the row check or the total. I prefer this to a fixed sleep, which would slow the suite and prove little more.

The repeated setup also needs one home. The frame folder has to be set before a scan screen opens, and that step stands in both the barcode test and the export test today. useCamera does it and returns the folder, while qrCode, barCode and blankPicture build the bitmaps with the same sizes and colours as now. The export test takes these too, but its inputs and its expectations do not change. The header comment should name useCamera, since that is where the folder is now passed on.

A few expectations are inferred and have to be confirmed by running the tests. Code type 1 for a scanned barcode is probably right, as type 0 is what the QR row carries today. That a picked barcode leads to the goods screen, and that a QR text triggers no lookup, are also what I expect from the app rather than something a present test states. If one of them fails, it has to be settled whether the app or the expectation is wrong, and the assertion should not simply be loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's scanning side: gallery and camera scans, the goods result screen,
  * batch scanning with its ten-item non-VIP cap and xls export, the scan records tab with deletion,
  * and the home-tab buttons. A local Backend on port 18089 answers sign-up and barcode lookups.
- * Camera input is fed by writing PNG frames into the folder passed to
+ * Single scans are tried with both kinds of code from both sources, and followed to the records tab.
+ * Camera input is fed by writing PNG frames into the folder that useCamera passes to
  * BaseCameraScan.setFrameFolder, which stop resets to null. Results are checked in the UI, in the
  * ScanGoodsInfoModel table through LitePal, in the requests the backend recorded, and in files on
  * disk. Unlike OnlineQrTest, these tests neither destroy their activities nor clear the saved user
@@ -127,6 +128,22 @@
     private fun picture(name: String, bitmap: Bitmap) =
         png(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name), bitmap)
 
+    /** Sets the folder the camera reads its frames from; called before a scan screen opens. */
+    private fun useCamera(): File {
+        val frames = File(app.cacheDir, "frames").apply { mkdirs() }
+        BaseCameraScan.setFrameFolder(frames)
+        return frames
+    }
+
+    private fun qrCode(text: String) = QrCodeUtil.createQrCode(text, Color.BLACK, Color.WHITE, null)
+
+    /** [digits] is a whole EAN-13 number, check digit included. */
+    private fun barCode(digits: String) = CodeUtils.createBarCode(digits, BarcodeFormat.EAN_13, 600, 300)
+
+    /** A white picture with no code in it. */
+    private fun blankPicture() =
+        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
     /** MainActivity on the tab titled [title]. */
     private fun openTab(title: String): MainActivity {
         // Built fresh each call; the tab is chosen by matching the start of its title text.
@@ -173,6 +190,57 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /** The only saved row, checked to be a scan of [text] with code type [codeType]. */
+    private fun savedScan(text: String, codeType: Int): ScanGoodsInfoModel {
+        val row = LitePal.findAll(ScanGoodsInfoModel::class.java).single()
+        assertEquals(text, row.barcode)
+        assertEquals(codeType, row.codeType)
+        assertEquals(History1Model.TYPE_SCAN_CODE, row.dataFromType)
+        return row
+    }
+
+    /** Checks the result screen [scanner] opens for a QR code of [text]; returns the saved row. */
+    private fun checkQrResult(scanner: ScanCodeNewActivity, text: String): ScanGoodsInfoModel {
+        val result = follow(scanner, ScanResultNewActivity::class.java).get()
+        assertEquals(text, result.findViewById<TextView>(R.id.tv_content).text.toString())
+        // Only barcodes are looked up.
+        assertTrue(backend!!.received("barcode2/query").none())
+        return savedScan(text, 0)
+    }
+
+    /** Checks the goods screen [scanner] opens for 6920000000012; returns the saved row. */
+    private fun checkGoods(scanner: ScanCodeNewActivity): ScanGoodsInfoModel {
+        val goods = follow(scanner, ScanGoodsResultActivity::class.java).get()
+        val adapter = goods.findViewById<RecyclerView>(R.id.rvGoodsInfo).adapter as GoodsInfoAdapter
+        waitUntil { adapter.data.size > 1 }
+        assertEquals("纯净饮用水 550ml", adapter.data.first { it.goodsTitle == "名称" }.goodsContent)
+        // The lookup sends the scanned digits exactly once.
+        assertEquals("6920000000012", backend!!.received("barcode2/query").single()["barcode"])
+        val row = savedScan("6920000000012", 1)
+        assertFalse(row.company.isNullOrEmpty())
+        return row
+    }
+
+    /** The scan records page; the records tabs share view ids, so views are looked up inside it. */
+    private fun scanRecordsPage(main: MainActivity): View =
+        main.supportFragmentManager.fragments.first { it is RecordDetailFragment }.requireView()
+
+    /** Deletes the only scan record, which holds [text], through the scan records tab. */
+    private fun deleteOnlyRecord(text: String) {
+        val page = scanRecordsPage(openTab("扫描记录"))
+        val list = page.findViewById<RecyclerView>(R.id.rv_list)
+        val adapter = list.adapter as RecordDetailFragment.RecordAdapter
+        // The row is pressed below, so it must be laid out and not only loaded.
+        waitUntil { adapter.data.size == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(text, adapter.data.single().barcode)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        page.findViewById<View>(R.id.btn_del).performClick()
+        latestDialogText("删除")!!.performClick()
+        waitUntil { adapter.data.isEmpty() }
+        assertTrue(LitePal.findAll(ScanGoodsInfoModel::class.java).isEmpty())
+    }
+
     /**
      * Null when there is no dialog, it has no window, or no text matches.
      */
@@ -184,26 +252,40 @@
     @Test
     fun pickedQrPictureSavesAScanRow() {
         val scanner = openScanner()
-        val file = picture("qr.png", QrCodeUtil.createQrCode("扫码测试 https://example.invalid/1", Color.BLACK, Color.WHITE, null))
+        val file = picture("qr.png", qrCode("扫码测试 https://example.invalid/1"))
         // The button whose text begins with "相册" opens the picker.
         pick(scanner, textView(scanner.window.decorView, "相册"), file)
 
-        val result = follow(scanner, ScanResultNewActivity::class.java).get()
-        assertEquals("扫码测试 https://example.invalid/1", result.findViewById<TextView>(R.id.tv_content).text.toString())
-        // Exactly one row is saved, holding the decoded text, the picked file's path, code type 0
-        // and the scan source.
-        val row = LitePal.findAll(ScanGoodsInfoModel::class.java).single()
-        assertEquals("扫码测试 https://example.invalid/1", row.barcode)
+        // The row points at the picked file itself, not at a copy.
+        val row = checkQrResult(scanner, "扫码测试 https://example.invalid/1")
         assertEquals(file.absolutePath, row.localImg)
-        assertEquals(0, row.codeType)
-        assertEquals(History1Model.TYPE_SCAN_CODE, row.dataFromType)
+    }
+
+    @Test
+    fun pickedBarcodePictureOpensTheGoodsScreen() {
+        val scanner = openScanner()
+        val file = picture("bar.png", barCode("6920000000012"))
+        pick(scanner, textView(scanner.window.decorView, "相册"), file)
+
+        assertEquals(file.absolutePath, checkGoods(scanner).localImg)
+    }
+
+    @Test
+    fun deletingAPickedScanKeepsThePicture() {
+        val scanner = openScanner()
+        val file = picture("keep.png", qrCode("相册记录"))
+        pick(scanner, textView(scanner.window.decorView, "相册"), file)
+        checkQrResult(scanner, "相册记录")
+
+        deleteOnlyRecord("相册记录")
+        // The picture belongs to the user, so only the record goes.
+        assertTrue(file.exists())
     }
 
     @Test
     fun pictureWithoutCodeTellsTheUser() {
         val scanner = openScanner()
-        val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        pick(scanner, textView(scanner.window.decorView, "相册"), picture("blank.png", blank))
+        pick(scanner, textView(scanner.window.decorView, "相册"), picture("blank.png", blankPicture()))
 
         waitUntil { latestDialogText("未识别到结果") != null }
         // No result screen opened and no row was saved.
@@ -212,22 +294,39 @@
     }
 
     @Test
+    fun frameWithoutCodeKeepsTheCameraScanning() {
+        val frames = useCamera()
+        val scanner = openScanner()
+        png(File(frames, "frame1.png"), blankPicture())
+        png(File(frames, "frame2.png"), qrCode("相机扫码"))
+
+        // The blank frame leaves no row of its own: checkQrResult accepts exactly one.
+        val row = checkQrResult(scanner, "相机扫码")
+        assertTrue(File(row.localImg).isFile)
+    }
+
+    @Test
+    fun deletingACameraScanRemovesItsSavedFrame() {
+        val frames = useCamera()
+        val scanner = openScanner()
+        png(File(frames, "frame1.png"), qrCode("相机记录"))
+        val saved = File(checkQrResult(scanner, "相机记录").localImg)
+        assertTrue(saved.isFile)
+
+        deleteOnlyRecord("相机记录")
+        assertFalse(saved.exists())
+    }
+
+    @Test
     fun barcodeFrameOpensTheGoodsScreenWithTheLookedUpFields() {
-        val frames = File(app.cacheDir, "frames").apply { mkdirs() }
         // The folder is set before the scanner opens, and the frame is written only after it is
         // open.
-        BaseCameraScan.setFrameFolder(frames)
-        val scanner = openScanner()
-        png(File(frames, "frame1.png"), CodeUtils.createBarCode("6920000000012", BarcodeFormat.EAN_13, 600, 300))
-
-        val goods = follow(scanner, ScanGoodsResultActivity::class.java).get()
-        val adapter = goods.findViewById<RecyclerView>(R.id.rvGoodsInfo).adapter as GoodsInfoAdapter
-        waitUntil { adapter.data.size > 1 }
-        assertEquals("纯净饮用水 550ml", adapter.data.first { it.goodsTitle == "名称" }.goodsContent)
-        // The lookup sends the scanned digits exactly once.
-        assertEquals("6920000000012", backend!!.received("barcode2/query").single()["barcode"])
+        val frames = useCamera()
+        val scanner = openScanner()
+        png(File(frames, "frame1.png"), barCode("6920000000012"))
+
         // The saved row holds the company returned by the lookup.
-        val row = LitePal.where("barcode = ?", "6920000000012").findFirst(ScanGoodsInfoModel::class.java)
+        val row = checkGoods(scanner)
         assertEquals("示例饮品有限公司", row.company)
         // the frame the camera saw was saved for the record
         assertTrue(File(row.localImg).isFile)
@@ -291,17 +390,33 @@
     }
 
     @Test
+    fun batchSkipsFramesWithoutACode() {
+        signIn()
+        val frames = useCamera()
+        val batch = openBatch()
+        val total = batch.findViewById<TextView>(R.id.tv2)
+        png(File(frames, "f1.png"), blankPicture())
+        png(File(frames, "f2.png"), barCode("6920000000029"))
+        // Only the barcode counts, whichever frame the camera reads first.
+        waitUntil { saveNotice(); total.text.toString() == "总件数：1" }
+        assertEquals("条码数：1", batch.findViewById<TextView>(R.id.tv1).text.toString())
+        // A QR code read after a barcode raises the total only.
+        png(File(frames, "f3.png"), qrCode("批量扫码"))
+        waitUntil { total.text.toString() == "总件数：2" }
+        assertEquals("条码数：1", batch.findViewById<TextView>(R.id.tv1).text.toString())
+    }
+
+    @Test
     fun batchExportWritesTheScannedRowsToAnXls() {
         signIn(vip = true)
-        val frames = File(app.cacheDir, "frames").apply { mkdirs() }
-        BaseCameraScan.setFrameFolder(frames)
+        val frames = useCamera()
         val batch = openBatch()
         val total = batch.findViewById<TextView>(R.id.tv2)
-        png(File(frames, "f1.png"), QrCodeUtil.createQrCode("https://example.invalid/qr", Color.BLACK, Color.WHITE, null))
+        png(File(frames, "f1.png"), qrCode("https://example.invalid/qr"))
         // Calls saveNotice on every check, because the first hit's notice appears only once the
         // frame is decoded.
         waitUntil { saveNotice(); total.text.toString() == "总件数：1" }
-        png(File(frames, "f2.png"), CodeUtils.createBarCode("6920000000029", BarcodeFormat.EAN_13, 600, 300))
+        png(File(frames, "f2.png"), barCode("6920000000029"))
         waitUntil { total.text.toString() == "总件数：2" }
         // tv1 counts barcodes only: the EAN-13 frame, not the QR frame.
         assertEquals("条码数：1", batch.findViewById<TextView>(R.id.tv1).text.toString())
@@ -327,7 +442,8 @@
     @Test
     fun scanRecordsTabListsNewestFirstAndDeletes() {
         signIn()
-        // a camera frame the app saved, and a picture the user picked from the gallery
+        // stand-ins for a camera frame the app saved and a picture the user picked from the gallery;
+        // the single-scan tests delete the records of real scans
         val frame = png(File(App.getInstance().scanImagePath, "old.png"), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
         val photo = picture("photo.png", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
         ScanGoodsInfoModel().apply { barcode = "old text"; name = "文本"; localImg = frame.path; time = 1000 }.save()
@@ -337,8 +453,7 @@
         // rows.
         ScanGoodsInfoModel().apply { barcode = "made"; dataFromType = 1; time = 3000 }.save()
         val main = openTab("扫描记录")
-        // the records tabs share view ids: look inside this tab's page
-        val page = main.supportFragmentManager.fragments.first { it is RecordDetailFragment }.requireView()
+        val page = scanRecordsPage(main)
         val list = page.findViewById<RecyclerView>(R.id.rv_list)
         val adapter = list.adapter as RecordDetailFragment.RecordAdapter
         waitUntil { adapter.data.size == 3 }
